Feedback mails sent from the settings screen arrive with only the app name in the subject and an empty body. We cannot tell which app version, Android release or device the sender is using, so nearly every report needs a follow-up question. The mail should open with space for the user's message, followed by these basic details, which the user can still edit or delete before sending.

When the user picks SUGGESTION in `onSettingSelected`, the code builds an `ACTION_SEND` intent of type text/plain. It addresses it to the feedback address from resources, sets the subject to the app name plus " - Feedback", and hands it to a chooser titled "Send mail". No `EXTRA_TEXT` is set, so the compose window opens empty. Whoever reads the mail learns nothing about the installed build or the phone. For an app that edits images on the device, that missing context is usually the first thing needed to reproduce a problem.

I want to prefill the body with a short block of details under a separator, and leave blank lines above it so the cursor area stays free for the user's own words. The details are the app's version name, the Android release with its API level, and the device manufacturer and model. All of these come from the framework: `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` for the app version, and the `Build` and `Build.VERSION` fields for the rest. The case already uses `getPackageName()` in the same way for the RATE entry. I considered sending the details as a file attachment or adding a settings entry to copy them, but a plain text body fits the existing text/plain intent. It also stays visible, so the user sees exactly what is shared and can remove it. The address, subject and chooser title stay exactly as they are.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should never be thrown, but it must be caught. In that case I fall back to the word "unknown" rather than dropping the whole block. `Build.MANUFACTURER` and `Build.MODEL` are plain strings and are always set on real devices. Under Robolectric they carry test values, so the body is still built without error. Only the mail body changes. Nothing about the back or up paths changes, so the test that calls `onBackPressed` keeps getting `RESULT_OK`. The change needs imports for `android.content.pm.PackageManager` and `android.os.Build`, placed in order among the existing android imports. The comment above the SUGGESTION case also has to say that the body now carries these details.

Take a device where the package reports version name 2.3.1, on Android 13 (API 33), made by Google, model Pixel 7. Today the chosen mail app opens with subject "<app name> - Feedback" and nothing in the body. Afterwards the body reads two empty lines, then "----", then "App version: 2.3.1", "Android: 13 (API 33)" and "Device: Google Pixel 7", each on its own line. If the package lookup ever failed, the first detail line would read "App version: unknown" and the other lines would be unchanged.

A test should pick SUGGESTION through `onSettingSelected`. It should then check that the started intent is a chooser whose wrapped `ACTION_SEND` intent still has the same subject and recipient. Its `EXTRA_TEXT` should contain "App version: " followed by the package's version name, and a line starting with "Android: " that includes `Build.VERSION.SDK_INT`.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,11 +70,23 @@
                 break;
             case SUGGESTION:
                 // A plain-text mail addressed to the feedback address from resources, with the app
-                // name in the subject; the chooser lets the user pick a mail app.
+                // name in the subject and a body that leaves room for the message above the app
+                // version, Android release and device; the chooser lets the user pick a mail app.
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.setType("text/plain");
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.feedback_email)});
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " - Feedback");
+                String versionName;
+                try {
+                    versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    versionName = "unknown";
+                }
+                String body = "\n\n----\n"
+                        + "App version: " + versionName + "\n"
+                        + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                        + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+                emailIntent.putExtra(Intent.EXTRA_TEXT, body);
                 startActivity(Intent.createChooser(emailIntent, "Send mail"));
                 break;
             case RATE:
